The layout tool model can report whether the editors are undocked, but it offers no way to change that choice, unlike the other view options. Let the choice be saved so it applies at the next start, without disturbing the windows of the running session.

The comment at the top of the constructor states the gap plainly: the view flags are read from preferences once and the setters write later changes back, but the undock flag has no setter and keeps its value for the life of the model. isEditorsUndocked therefore reports a choice that nothing in the model can alter. Anyone who wants the other mode has to get the preference changed by some route outside this class.

The obvious shape would be a setter that updates the field and fires a change, but I don't think that is right here. MainFrame derives isDocked from the negation of isEditorsUndocked, and ViewMenu branches on the same getter. Flipping the field mid-session could leave those two disagreeing about windows that already exist, and re-docking live windows is a much larger job. So I save the choice only, and put the next start into the method name so nobody expects an immediate effect. As nothing in the running session changes, there is nothing to announce and I fire no event.

Take a session started with the flag false. Today isEditorsUndocked returns false, and the model has no call for choosing otherwise. With the new method, passing true stores true under create.lt.undockedEditors, while isEditorsUndocked still returns false until a new model is built from those preferences, which then returns true. Passing false afterwards, in the same session, simply stores false again, so the last choice wins.

The key has to be exactly the one the constructor reads, or the choice is silently lost. A test should pin that down by saving true, checking that the current model still answers false, then building a second model on the same preferences and expecting true. The method is package-private and takes a Boolean; a menu item or controller call to reach it is separate work. Both comments claiming that no setter exists become misleading, so they need rewording too.

@@ -54,8 +54,8 @@
      */
     public LTModel(UserPreferences preferences) {
         // Every view flag is read from preferences once, here. The setters write later changes
-        // back. The undock flag has no setter and keeps the value read here for the life of the
-        // model.
+        // back. The undock flag keeps the value read here for the life of the model. A new choice
+        // is only saved, for the next start.
         super();
 
         // save ref to user preferences
@@ -614,9 +614,20 @@
      * @return flag for whether to undock Editors
      */
     public boolean isEditorsUndocked() {
-        // No setter exists, so this stays at the value read from preferences when the model was
-        // built.
+        // Stays at the value read from preferences when the model was built, even after another
+        // choice is saved with setEditorsUndockedOnNextStart.
         return isEditorsUndocked;
+    }
+
+    /**
+     * Save whether to undock Editors the next time the layout tool starts.
+     *
+     * @param editorsUndocked Set to true to undock Editors, false to dock them.
+     */
+    void setEditorsUndockedOnNextStart(Boolean editorsUndocked) {
+        // The field is left alone and no event is fired: the running windows keep their mode, and
+        // isEditorsUndocked has to go on describing it.
+        preferences.setBooleanPropertyAndSave("create.lt.undockedEditors", editorsUndocked);
     }
 
     /**
